The tab group can only move back through its child stack one step at a time, through the back key. There is no way for a child or the hosting tab to jump straight back to an earlier screen, such as the first screen of the tab when its indicator is tapped again, or a known list screen after a deep drill-down. Callers also cannot ask which child is currently on top. Add public ways to return to the root child or to the most recent entry of a given id in one move, and to read the id of the current top child.

Today the back stack lives in `mIdList`, and the only way to shrink it is `finishFromChild`. That method computes `index = mIdList.size()-1`, finishes the whole group when `index < 1`, and otherwise does two separate jobs in one block. First it counts how often the top id occurs in the stack, calls `destroy` on that id only when the count is 1, and removes the top entry. Then it decrements `index`, looks up the new top activity through `manager.getActivity(lastId)`, restarts it with its own `getIntent()`, and puts the returned window's decor view into the content view.

That is enough for a single back press, but a tab that has been drilled three or four screens deep can only be unwound by pressing back three or four times. Each intermediate screen is restarted and shown on the way, only to be finished a moment later. A hosting tab cannot reset itself to its first screen, and a child cannot say "take me back to the list" without knowing exactly how many steps lie between. Nothing outside the class can even read which id is on top, because `mIdList` is private and only `finishFromChild`, `onBackPressed` and the menu methods look at its last element.

The work for a multi-step return is the same pop logic repeated, with the show step done once at the end. So I want to split the body of `finishFromChild` into two private pieces. `popTopChild` will hold the occurrence count, the conditional `destroy`, and the removal, including the existing comment about the stack [A, B, A]. `showTopChild` will hold the lookup of the new top, the restart with its original intent, and `setContentView`. `finishFromChild` then checks `mIdList.size() < 2`, which is exactly the old `index < 1`, and otherwise calls the two helpers in order. A single back press behaves exactly as before.

I considered writing the new navigation as a loop that calls `finish()` on each child above the target and lets `finishFromChild` do the rest. That would restart and show every intermediate child in turn, because each `finishFromChild` call ends by starting the new top. It would also make the outcome depend on how each child reacts to being finished. Popping directly through the shared helper and showing only the final target avoids both problems. It also keeps one copy of the "destroy only if the id does not appear lower down" rule instead of two copies that could drift apart.

The core of the new navigation is a private `backToIndex(int target)`. It returns false when the target lies outside the stack, which covers an empty stack and a missing id. It returns true without doing anything when the target is already on top, so a tab tapped again on its root screen does not restart that screen. Otherwise it calls `popTopChild` while `mIdList.size()-1 > target` and then calls `showTopChild` once.

On top of that sit two public entry points. `backToRoot` passes index 0. `backToChild(String id)` passes `mIdList.lastIndexOf(id)`, so it returns to the most recent entry of that id, which is the one a user would expect. `lastIndexOf` relies on `equals`, which for strings agrees with the `compareTo(...) == 0` test used by the pop logic. I also want a small `getCurrentChildId` that returns the top id, or null when the stack is empty. That lets a tab host check where it is before it decides to call `backToRoot`.

The reason root needs its own index-based path is the repeated-id case. With the stack [A, B, A], `lastIndexOf("A")` is 2, the top, so `backToChild("A")` correctly does nothing. If `backToRoot` were written as `backToChild(mIdList.get(0))`, it would also do nothing there, even though the root entry sits two positions below. Going through `backToIndex(0)` pops the top A first. The count for that A is 2, so it is not destroyed. Then it pops B, whose count is 1, so B is destroyed. Finally it restarts A from the one remaining entry.

Here is a worked example with the stack [first, second, third]. Under the present code the only option is a back press. That finishes third, destroys it, and leaves [first, second] with second restarted and shown. A second press is needed to reach first. Under the new code `backToRoot()` pops third, with count 1, so it is destroyed. It then pops second, also with count 1, so it is destroyed too. It restarts first and returns true, and `getCurrentChildId()` then gives "first". `backToChild("missing")` on the same stack returns false and leaves all three entries and the current window untouched.

A mixed example is [A, B, A, C] with `backToChild("B")`. The target index is 1. C is popped and destroyed. The upper A is popped but not destroyed, because the count of A is still 2 at that moment. B is then restarted with its original intent. The lower A's activity stays in the local activity manager, which `showTopChild` depends on later when the stack is unwound to the root.

One behavioural detail is worth stating. On the ordinary back path the child has already called `finish()` before `finishFromChild` runs. The children popped by the new methods are not finished by themselves. They are removed only through `destroy`, which calls `destroyActivity(id, false)` and then clears the manager's internal records. That is the same teardown the back path already uses, so their `onDestroy` still runs. I do not want to change `destroy`'s argument, because the method is public and its current meaning should stay as it is.

The pop helper is safe to call in a loop because it recomputes `index` from the current size on every call. It also counts occurrences against the list as it stands after earlier pops, and that is what decides whether a child is still referenced lower down. `showTopChild` assumes the stack is not empty. That holds in both callers: `finishFromChild` only reaches it when at least two entries existed before the pop, and `backToIndex` only reaches it with a valid target, so at least one entry remains.

Nothing callers already use changes. `startChildActivity`, `onBackPressed`, `finishFromChild` and the three menu methods keep their signatures and results. A test that starts "first" and "second", presses back and calls `finishFromChild(second)` sees the same stack and the same content as before. The class comment at the top describes the back stack, and I will extend it with a sentence about jumping back more than one step, so that it stays accurate.

Tests should pin down several things. `backToRoot` on a three-deep stack returns true, leaves "first" as the current id, and leaves the popped ids without an activity in the manager. `backToChild` with an unknown id returns false and leaves the stack unchanged. Returning to an id that is already on top returns true and restarts nothing. On [A, B, A], `backToRoot` keeps A alive and destroys only B. Finally, `getCurrentChildId` returns null before any child has been started.

The menu delegation needs no change, since it already reads the last element of `mIdList`. After any of the new calls that element is the target child, so the options menu follows the visible screen automatically.

@@ -2,8 +2,10 @@
  * Hosts child activities inside one window through a LocalActivityManager and keeps its own back
  * stack of their ids. startChildActivity pushes an id and shows that child's window. A back press
  * finishes the top child, and finishFromChild then pops the stack, destroys that child unless its
- * id still appears lower in the stack, and restarts the previous id. Options menu calls go to the
- * child on top of the stack.
+ * id still appears lower in the stack, and restarts the previous id. backToChild and backToRoot
+ * pop several entries at once under the same destroy rule and restart only the entry they stop
+ * at; getCurrentChildId reports the id on top. Options menu calls go to the child on top of the
+ * stack.
  */
 package com.torvatec.android.library.activity;
 
@@ -38,40 +40,72 @@
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		LocalActivityManager manager = getLocalActivityManager();
-		int index = mIdList.size()-1;
-
 		// With one entry or none there is nothing to go back to, so the whole group finishes.
-		if (index < 1) {
+		if (mIdList.size() < 2) {
 			finish();
 		}
 		else {
-			int count = 0;
-			// Counts how often the top id occurs. For stack [A, B, A] the top A occurs twice, so
-			// it is not destroyed, because the lower entry still uses the same child.
-			for(int i=0;i<mIdList.size();i++){
-				if (mIdList.get(i).compareTo(mIdList.get(index)) == 0)
-					count ++;
-			}
-
-			if (count == 1)
-				destroy(mIdList.get(index));
-
-			//Remove the Current Activity
-			mIdList.remove(index);
-
 			// After the pop, the new top is restarted with the intent it was first started with,
 			// and its window replaces the content view.
-			index--;
-
-			//Start the Back Activity
-			String lastId = mIdList.get(index);
-			Activity lastActivity = manager.getActivity(lastId);
-			Intent lastIntent = lastActivity.getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);				
-
-			setContentView(newWindow.getDecorView());
-		}
+			popTopChild();
+			showTopChild();
+		}
+	}
+
+	/**
+	 * Removes the id on top of the back stack and destroys its child, unless the same id
+	 * still appears lower in the stack and the child is therefore still needed.
+	 */
+	private void popTopChild() {
+		int index = mIdList.size()-1;
+		int count = 0;
+		// Counts how often the top id occurs. For stack [A, B, A] the top A occurs twice, so
+		// it is not destroyed, because the lower entry still uses the same child.
+		for(int i=0;i<mIdList.size();i++){
+			if (mIdList.get(i).compareTo(mIdList.get(index)) == 0)
+				count ++;
+		}
+
+		if (count == 1)
+			destroy(mIdList.get(index));
+
+		//Remove the Current Activity
+		mIdList.remove(index);
+	}
+
+	/**
+	 * Restarts the child on top of the back stack with the intent it was first started
+	 * with and shows its window as the content view. The stack must not be empty.
+	 */
+	private void showTopChild() {
+		LocalActivityManager manager = getLocalActivityManager();
+
+		//Start the Back Activity
+		String lastId = mIdList.get(mIdList.size()-1);
+		Activity lastActivity = manager.getActivity(lastId);
+		Intent lastIntent = lastActivity.getIntent();
+		Window newWindow = manager.startActivity(lastId, lastIntent);
+
+		setContentView(newWindow.getDecorView());
+	}
+
+	/**
+	 * Pops the back stack until the entry at the given position is on top, then restarts
+	 * and shows that entry once. Nothing changes when the entry is already on top.
+	 * @return false if the position is not on the back stack, true otherwise.
+	 */
+	private boolean backToIndex(int target) {
+		if (target < 0 || target >= mIdList.size())
+			return false;
+
+		if (target == mIdList.size()-1)
+			return true;
+
+		while (mIdList.size()-1 > target)
+			popTopChild();
+
+		showTopChild();
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +152,35 @@
 		return succeed;
 	}	
 
+	/**
+	 * Goes back to the most recent entry of the given id in one step. Every child popped on
+	 * the way is destroyed unless its id still appears lower in the stack; only the child
+	 * that ends up on top is restarted and shown.
+	 * @return false if the id is not on the back stack (nothing changes), true otherwise.
+	 */
+	public boolean backToChild(String id) {
+		return backToIndex(mIdList.lastIndexOf(id));
+	}
+
+	/**
+	 * Goes back to the first entry of the back stack in one step, under the same rules as
+	 * {@link #backToChild(String)}.
+	 * @return false if the back stack is empty, true otherwise.
+	 */
+	public boolean backToRoot() {
+		return backToIndex(0);
+	}
+
+	/**
+	 * @return the id of the child on top of the back stack, or null if no child was started.
+	 */
+	public String getCurrentChildId() {
+		int length = mIdList.size();
+		if (length > 0)
+			return mIdList.get(length-1);
+		return null;
+	}
+
 	public void startChildActivity(String Id, Intent intent) {
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent, and the id is pushed only when
 		// the manager returns a window.
